The time axis header always splits its scale into six sections, whatever the column width or session length. In a narrow column the labels are squeezed together, and in a very wide one the marks are too far apart to read times from.

Whoever creates the header cell should be able to choose how many sections the scale has, with the spacer row, section widths and time labels all following that number. A count below one should be refused with an IllegalArgumentException. A header cell created without a choice must keep producing exactly today's six-section scale.

The header cell draws its scale as a small two-row table: a row of blank spacer cells, then a row of labelled cells with a right border marking each step. The number of steps is fixed at six, and that number is spread through the method as literals: the label loop runs to 6, the time step and the fractional label divide by 6f, the cell width divides by 6f, and the spacer row counts to 7 because it needs one cell more than there are sections.

The fixed count suits a medium column and nothing else. With a width of 120 each section gets 20px, which has to hold a label such as 100ms plus a 2px border. With a width of 1200 each section is 200px, so for a session of 600 there is a mark only every 100ms, although there is room for twice as many. Nothing in the class lets the code that builds the table say otherwise.

I want the count to be a property of the cell, given at construction. One alternative is to derive it from the width, since the method already parses that. But that would silently alter the header wherever the width falls outside some threshold I would have to make up, and the usable width of a label also depends on the font behind the textsmall style. The creator of the table knows its layout, so an explicit choice is safer and easier to predict.

The existing no-argument constructor has to stay, with its result intact, because the table setup probably creates the cell that way. I give the field an initial value of six and add a second constructor that overwrites it. With six, dividing by the count cast to float is the same arithmetic as dividing by 6f, so the step, the labels and the widths come out the same, and the spacer row still has seven cells.

Take width 300 and maxTime 600. Today the only possible result is six 50px cells labelled 100 to 600. With three sections, the new lines give a step of 200, cells of 100px, labels 200, 400 and 600, and four spacer cells. With twelve, the step is 50, the cells are 25px and the labels run from 50 to 600, which is too tight at that width but gives 100px cells at a width of 1200.

Short sessions go through the fractional branch, taken when the rounded step is smaller than the section index. With maxTime 10 and six sections, the step is 2, so the labels are 2, 4, 5.0, 6.666, 8.333 and 10.0. With four sections the step is 2.5 rounded to 3, giving 3, 6, 9 and then 10.0 for the last. That comparison does not depend on the number six, so it can stay; only the divisor beneath it must follow the count. If it were missed, the last label with four sections would read 6.666 instead of 10.0, which is the easiest mistake to make here.

The spacer row matters just as much. If it kept seven cells while the second row had three sections and the trailing 2px cell, the table would gain three stray columns and the scale would no longer line up with the header width. So the spacer count becomes the section count plus one.

A count of zero would make the step a division by zero in float, which rounds to the largest int, and then no labels would be drawn at all; a negative count makes equally little sense. I reject anything below one in the constructor, where the mistake is made, rather than while the page is being rendered. I set no upper limit. Very high counts give unreadably thin cells, and past roughly thirty sections the cut to five characters can leave a label ending in a bare point, but nobody would sensibly pick such a number for a header.

A test should compare the full markup from the no-argument constructor with that from an explicit six, then check three sections at width 300 and maxTime 600 for the labels, the 100px widths and the four spacer cells. It should also cover maxTime 10 with four sections ending in 10.0, and the refusal of zero. The rows beneath probably place their bars from the maximum time and not from the header's sections, but that still has to be checked before a table uses another count.

@@ -13,14 +13,35 @@
  */													  
 public class TimeAxisHeaderCell extends AbstractTableCell
 {		 
+	/** Number of time sections drawn when the creator of the cell does not choose one. */
+	private static final int DEFAULT_SECTIONS = 6;
+	
+	/** Number of equal time sections the header is split into. */
+	private int sections = DEFAULT_SECTIONS;
+	
 	public TimeAxisHeaderCell() 
 	{
 	}	
 		
 	/**
-	 * Splits the header into six equal time sections from 0 to the session's max time and labels
-	 * the right edge of each; e.g. width 300 and maxTime 600 give six 50px cells labelled 100ms to
-	 * 600ms.
+	 * Creates a header cell with the given number of time sections, e.g. fewer for a narrow column
+	 * or more for a wide one.
+	 * 
+	 * @param sections number of equal time sections, at least 1
+	 * @throws IllegalArgumentException if sections is less than 1
+	 */
+	public TimeAxisHeaderCell(int sections)
+	{
+		if(sections < 1)
+			throw new IllegalArgumentException("The time axis needs at least one section: " + sections);
+		this.sections = sections;
+	}
+	
+	/**
+	 * Splits the header into equal time sections (six unless chosen otherwise) from 0 to the
+	 * session's max time and labels the right edge of each; e.g. width 300 and maxTime 600 give
+	 * six 50px cells labelled 100ms to 600ms, or with three sections 100px cells labelled 200ms,
+	 * 400ms and 600ms.
 	 */
 	public void toHtml(StringBuffer html) throws Exception 
 	{
@@ -38,31 +59,31 @@
 			
 			// on the invisible row draws the invisible vertical line in order to have a line for each sub section 
 			html.append("    <tr>\n");
-			// Seven spacer cells in the first row, one per time section plus the trailing 2px
+			// Spacer cells in the first row, one per time section plus one for the trailing 2px
 			// column in the second row.
-			for(int i=1; i <= 7; i++)
+			for(int i=1; i <= sections + 1; i++)
 				html.append("      <td>&nbsp;</td>\n");
 			html.append("    </tr>\n");
 			
 			// draw the separator line and display the times on time subsections
 			html.append("    <tr>\n");	
 			
-			// Rounded step per section; with maxTime 600 this is 100, so labels are 100, 200 ...
-			// 600.
-			int singleStepInBar = Math.round((maxTime)/6f);
-			for(int i=1; i<=6; i++)
+			// Rounded step per section; with maxTime 600 and six sections this is 100, so labels
+			// are 100, 200 ... 600.
+			int singleStepInBar = Math.round(maxTime/(float)sections);
+			for(int i=1; i<=sections; i++)
 			{				
 				String singleStep = String.valueOf(singleStepInBar * i);
 				// When the rounded step is smaller than the section index the integer labels lose
 				// too much precision, so the exact fractional value is shown instead, cut to at
-				// most five characters; e.g. maxTime 10 gives step 2, and from i=3 the label
-				// becomes "5.0".
+				// most five characters; e.g. maxTime 10 with six sections gives step 2, and at
+				// i=3 the label becomes "5.0".
 				if(singleStepInBar < i)
 				{
-					singleStep = String.valueOf((((float)maxTime * i)/6f));
+					singleStep = String.valueOf((((float)maxTime * i)/(float)sections));
 					singleStep = singleStep.length() <= 5 ? singleStep : singleStep.substring(0,5);
 				}
-				html.append("      <td valign='bottom' align='right' width='" + Math.round(width/6f) + "px' style='border-right: 2px solid #293f6f; height:8px'>\n");
+				html.append("      <td valign='bottom' align='right' width='" + Math.round(width/(float)sections) + "px' style='border-right: 2px solid #293f6f; height:8px'>\n");
 				html.append("        <span class='textsmall'>" +  singleStep + "<code>ms</code></span>\n");
 				html.append("      </td>\n");
 			}
